When fast scroll is turned on in the settings, this list screen adds a copy of its row layout to the window as an overlay and immediately hides it. Nothing then gives that overlay a job, so fast scrolling gives no hint of where in the list you are. When auto-load is off, no scroll listener is set at all. The overlay should appear while the list is moving, show the nick of the first visible row, and hide again when the list stops. It must also not outlive the screen. Paging behaviour should stay exactly as it is.

The fast scroll set-up in initView inflates either the post row layout or the fan/attention row layout into mFastView. It adds that view to the window with FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, ten percent from the top, and then calls setVisibility(View.INVISIBLE). The field comment only says the overlay "starts hidden". As far as I can tell, nothing in the scroll handling ever shows it or puts anything into it. The view also stays registered with the window manager after the activity goes away. The obvious use for a row-shaped overlay during fast scroll is a position hint: the nick of the row currently at the top of the list.

The scroll handling is the second obstacle. The only OnScrollListener is created inside if (SettingActivity.getAutoLoadMore(this)). Otherwise the code calls setOnScrollListener(null). So a user with fast scroll on and auto-load off gets no scroll callbacks at all. I read the auto-load setting once into a new field, mAutoLoadMore. Then I set the listener when either auto-load is on or mFastView is non-null. The switch over mListLayoutResID runs earlier, so mFastView is already decided at that point. The else branch that sets a null listener stays for the case where both are off.

Paging must not start for users who turned auto-load off. Today onScrollStateChanged pages when mIsLoading is true and canGetMore is true. I tighten that condition to mAutoLoadMore && mIsLoading. onScroll still computes lastItem and mIsLoading exactly as before. For a fast-scroll-only user that flag is simply never acted on, so footer taps remain the only way to page, which is what the comment above the listener promises. I also update the comment that lists the paging conditions so it names auto-load.

I put the overlay behaviour in two small private methods rather than inline in the anonymous listener, to keep the listener readable. updateFastView(scrollState) makes the overlay visible for any state other than SCROLL_STATE_IDLE and invisible at SCROLL_STATE_IDLE. It runs on every state change, before the paging check, so a state change that triggers a page load still updates the overlay. setFastViewNick(firstVisibleItem) runs at the top of onScroll. Both methods return at once when mFastView is null. That covers an auto-load-only user, whose behaviour therefore stays as it is today.

For the text I go through mListAdapter rather than picking mMblogList or mInfoList myself. The adapter's mList is whichever Vector backs the current action, and the refresh callbacks keep it pointing at the live instance. getItem returns an Object, so I test for DataTypes.MBlog and DataTypes.Info and take nick from whichever it is. Both row layouts have a tvItemName view, since initItemView and initFanAttentionView both look it up. That makes findViewById(R.id.tvItemName) on the overlay work for either list. I still check the result for null and skip a null nick rather than blanking the overlay.

Positions need care. The header sits at position 0, so the first data row is at list position 1, and its adapter index is firstVisibleItem - 1. When the header is the first visible item, the index is -1, and I leave the overlay text untouched. I also reject an index at or beyond getCount(), which can only be the footer. The same check protects against a refresh that has just shortened the list between layout passes.

Take a posts list with fast scroll on and auto-load off. Under the present lines no listener exists, and a fling shows nothing over the list. Under the new lines, a fling reaching firstVisibleItem 4 gives index 3, so the overlay shows the nick of the fourth post. It turns visible as the state becomes SCROLL_STATE_FLING and hides again at SCROLL_STATE_IDLE. Reaching the end sets mIsLoading, but with mAutoLoadMore false no page is requested. Take instead an attention list with both settings on, showing the header plus rows at firstVisibleItem 0. The overlay stays with whatever text it had, and paging at the end of the list works as before.

The overlay can now actually be seen, so leaving it in the window after finish would leave a floating row on top of whatever screen comes next. I override onDestroy to call windowManager.removeView(mFastView) when both are non-null, null out mFastView, and then call super.onDestroy(). Nulling the field also makes any late callback a no-op through the existing null checks. BaseActivity probably has its own onDestroy, so I keep the super call in place.

I considered driving the overlay from onScroll alone, showing it whenever the list moves. But onScroll also fires on layout and after notifyDataSetChanged. The overlay would then flash after every page load. Scroll state is the right signal for visible versus hidden, and onScroll is the right one for the text.

A test should pin down several things. With auto-load off and fast scroll on, the listener is non-null, yet reaching the last row and changing scroll state does not increment mListPage. With fast scroll off, the auto-load paging still increments it once canGetMore is set. setFastViewNick with firstVisibleItem 0 leaves the text alone, and with 1 it shows the nick of element 0. After onDestroy, mFastView is null. The existing check of what a row tap opens is untouched, because onItemClick does not change.

@@ -130,9 +130,14 @@
 	 */
 	boolean mIsLoading;
 	/**
-	 * Overlay added to the window when fast scroll is enabled; it starts hidden.
+	 * Overlay added to the window when fast scroll is enabled; it starts hidden, is shown while
+	 * the list scrolls with the nick of the first visible row, and is removed in onDestroy.
 	 */
 	View mFastView;
+	/**
+	 * Auto-load setting read in initView; the scroll listener pages only while it is true.
+	 */
+	boolean mAutoLoadMore;
 	WindowManager windowManager;
 
 	@Override
@@ -285,17 +290,21 @@
 			break;
 		}
 
-		// With auto-load off, the list pages only through footer taps.
-		if (SettingActivity.getAutoLoadMore(this)) {
+		// With auto-load off, the list pages only through footer taps. The listener is still set
+		// when fast scroll is on, so the overlay can follow the list.
+		mAutoLoadMore = SettingActivity.getAutoLoadMore(this);
+		if (mAutoLoadMore || mFastView != null) {
 			mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
-					// Paging runs on a scroll state change only if onScroll last saw the final row
-					// and canGetMore is true. canGetMore is cleared when a page is asked for and set
-					// only after an image load finishes or a text-mode row is bound, so a page that
-					// shows nothing keeps paging off.
-					if (mIsLoading) {
+					// The overlay follows every state change, whether or not a page is requested.
+					updateFastView(scrollState);
+					// Paging runs on a scroll state change only if auto-load is on, onScroll last
+					// saw the final row and canGetMore is true. canGetMore is cleared when a page
+					// is asked for and set only after an image load finishes or a text-mode row is
+					// bound, so a page that shows nothing keeps paging off.
+					if (mAutoLoadMore && mIsLoading) {
 						if (canGetMore == true) {
 							canGetMore = false;
 							mListPage++;
@@ -315,6 +324,7 @@
 					// totalItemCount, header and footer included, is 13, the end has been reached.
 					// The lastItem != 0 test keeps a list that shows only its first row from
 					// counting as being at the end.
+					setFastViewNick(firstVisibleItem);
 					lastItem = firstVisibleItem + visibleItemCount - 1;
 					if (lastItem + 1 == totalItemCount && lastItem != 0) {
 						mIsLoading = true;
@@ -1259,6 +1269,58 @@
 	}
 
 	/**
+	 * Shows the fast scroll overlay while the list moves and hides it once the list comes to
+	 * rest. Does nothing when fast scroll is off, because mFastView is then null.
+	 */
+	private void updateFastView(int scrollState) {
+		if (mFastView == null) {
+			return;
+		}
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			mFastView.setVisibility(View.INVISIBLE);
+		} else {
+			mFastView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts the nick of the first visible data row into the overlay. Position 0 is the header, so
+	 * the row's index is one less; header and footer positions leave the text as it is.
+	 */
+	private void setFastViewNick(int firstVisibleItem) {
+		if (mFastView == null) {
+			return;
+		}
+		int index = firstVisibleItem - 1;
+		if (index < 0 || index >= mListAdapter.getCount()) {
+			return;
+		}
+		Object item = mListAdapter.getItem(index);
+		String nick = null;
+		if (item instanceof DataTypes.MBlog) {
+			nick = ((DataTypes.MBlog) item).nick;
+		} else if (item instanceof DataTypes.Info) {
+			nick = ((DataTypes.Info) item).nick;
+		}
+		TextView nameView = (TextView) mFastView.findViewById(R.id.tvItemName);
+		if (nameView != null && nick != null) {
+			nameView.setText(nick);
+		}
+	}
+
+	/**
+	 * Takes the fast scroll overlay off the window, so it does not stay over the next screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mFastView != null && windowManager != null) {
+			windowManager.removeView(mFastView);
+			mFastView = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Back reports result code 100 with the user id to the caller, then passes the key on to the
 	 * default handling.
 	 */
